When the params map lists the same stable class with different class ids, translation silently uses whichever entry came last. A stable specifier can then come back with a class id that does not belong to its config id. Callers should be able to opt into a stricter mode in which such inconsistent stable classes do not translate at all (they yield 0). The default behaviour stays the same.

Today `State` walks the `ParamsMapList` entries and fills two maps. `specifierIndex` maps the stable key of each entry to its `configId`. `tableIndex` maps `stableClassId` to `classId` and is overwritten once per entry of that class, so the last write wins. `translate` takes the config id from one map and the class id from the other, then joins them with `buildSpecifier`. When every entry of a stable class agrees on `classId`, the overwriting does no harm. When they disagree, the result mixes one entry's config id with another entry's class id, and nothing signals it.

Take two entries with stableClassId 5: (config 1, classId 100) and (config 2, classId 200). Under the present code `tableIndex` holds 5 → 200. A stable specifier whose key names class 5, config 1 then comes back built from configId 1 and classId 200, a pair that appears in no entry. That assumes `getStableKey >> 12` recovers the stable class id, which is probably how `makeStableKey` packs it. I want callers to be able to ask for 0 in that case instead, the same answer `translate` already gives for any lookup it cannot trust.

I want the check to live in `State`, not in `translate`. `State` is the only place that sees every entry, and the lookup path then needs no new branch. While indexing, I use the return value of `tableIndex.put`. If a previous class id exists and is not equal to the new one, the stable class goes into a `conflictingClasses` set. After the loop, if the option is on, those classes are removed from `tableIndex`. `translate` then finds no class id for them and returns 0 through its existing null check. I compare with `equals` rather than `!=`, so the check is correct whether `classId` turns out to be a primitive or a boxed value. The set is recorded in both modes, so it stays available for inspection, but only strict mode acts on it. A stable class that flips back (100, 200, 100) is still caught, because one of the puts sees a different previous value.

The option goes into a second public constructor that takes a boolean and passes it into the memorized lambda. The existing one-argument constructor delegates with `false`, so current callers keep the last-write-wins behaviour and get the same results. I need imports for `HashSet` and `Set`. The comment on `tableIndex` has to describe the new exception. The comment about a null list still holds: both maps stay empty, `loaded` stays false, and the conflict set stays empty. `loaded` is still set only after the whole walk, which now includes the removal step.

Tests should cover the example above in both modes: strict mode gives 0 for class 5, and the default gives the classId-200 specifier as today. They should also check that a class whose entries agree translates the same way in both modes, that a class listed only once is never treated as conflicting, and that a non-stable specifier still passes through unchanged under the strict constructor.

@@ -14,8 +14,10 @@
 import com.facebook.mobileconfig.specifier.MobileConfigSpecifierUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -30,12 +32,15 @@
     Map<Integer, Integer> specifierIndex = new HashMap();
     /**
      * Maps stableClassId to classId. Entries for the same stable class write this key repeatedly,
-     * and the last write wins.
+     * and the last write wins, unless conflicting classes are rejected: then a stable class whose
+     * entries disagree on classId is left out, so its specifiers translate to 0.
      */
     Map<Integer, Integer> tableIndex = new HashMap();
+    /** Stable class ids whose entries named more than one classId. */
+    Set<Integer> conflictingClasses = new HashSet();
     boolean loaded;
 
-    State(Provider<ParamsMapList> provider) {
+    State(Provider<ParamsMapList> provider, boolean rejectConflictingClasses) {
       ParamsMapList paramsMapList = provider.get();
       // On a null list both maps stay empty and loaded stays false, so every stable specifier then
       // translates to 0.
@@ -47,7 +52,15 @@
       while (it.hasNext()) {
         ParamsMapEntry paramsMapEntry = it.next();
         this.specifierIndex.put(MobileConfigSpecifierUtil.makeStableKey(paramsMapEntry.stableClassId, paramsMapEntry.stableConfigIndex), paramsMapEntry.configId);
-        this.tableIndex.put(paramsMapEntry.stableClassId, paramsMapEntry.classId);
+        Integer previousClassId = this.tableIndex.put(paramsMapEntry.stableClassId, paramsMapEntry.classId);
+        if (previousClassId != null && !previousClassId.equals(paramsMapEntry.classId)) {
+          this.conflictingClasses.add(paramsMapEntry.stableClassId);
+        }
+      }
+      if (rejectConflictingClasses) {
+        for (Integer stableClassId : this.conflictingClasses) {
+          this.tableIndex.remove(stableClassId);
+        }
       }
       // Set only after every entry has been indexed.
       this.loaded = true;
@@ -57,8 +70,17 @@
   private Provider<State> stateProvider;
 
   public MobileConfigStableSpecifierTranslation(Provider<ParamsMapList> mobileConfig) {
+    this(mobileConfig, false);
+  }
+
+  /**
+   * When rejectConflictingClasses is set, a stable class whose entries map to different classIds
+   * translates to 0 instead of using the classId of its last entry.
+   */
+  public MobileConfigStableSpecifierTranslation(
+      Provider<ParamsMapList> mobileConfig, boolean rejectConflictingClasses) {
     this.stateProvider = new MobileConfigMemorized(() -> {
-      return new State(mobileConfig);
+      return new State(mobileConfig, rejectConflictingClasses);
     });
   }
 
